The player's track metadata is only published for a video or audio group that offers more than one format. Many streams have a single video rendition or a single audio track. For those streams, script never receives that group's bitrate, codecs, dimensions, sample rate or language, even though a track is selected and playing.

Integrators who want this information for single-rendition content need a way to opt in. Groups with exactly one format should then be published too, from construction or at runtime. Anyone who does not opt in must see exactly the same metadata events as today.

On ready, the updater reads track group 0 for video and group 1 for audio. For each group it checks two things: whether the group's format list has more than one entry, and whether the selected index is not negative. Only then does it copy the chosen format's fields into a builder seeded from `currentMetadata` and publish. The size check is a hard `> 1` in both branches. A group holding exactly one format is therefore treated the same as an empty group. The comment above the video branch states this outright: with a single format, nothing is sent.

That rule probably exists because a single-format group offers no choice, so there is nothing to report about a selection. But the metadata event is not only about selection. It is the only path by which script learns the video bitrate, frame rate, width, height, track id and codecs, or the audio channel count, sample rate, bitrate, language and codecs. For a progressive file or a single-rendition stream those fields are simply never delivered. I want to keep the existing rule as the default and let a caller opt in to publishing single-format groups.

I hold the option in a boolean field on the updater that defaults to false. I expose it two ways. The first is a second constructor that takes the flag as an extra trailing argument. The second is a setter and getter, so the value can be changed after construction. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with false. The single construction site in `ExoPlaybackController`, which passes player, host, caption style, init tracker, provider id, player API and cue handler, therefore compiles unchanged and gets today's behaviour. Because the fields are final, the delegating form must assign everything in the new constructor. I move the seven assignments there and add the flag assignment after them.

I make the field volatile. The setter is likely to be called from whatever thread configures the player, while `onReady` is delivered from the player's listener thread. Without volatile there is no guarantee the listener ever sees the new value. A single boolean needs nothing stronger than visibility.

There is one subtlety inside `onReady`. The video and audio checks happen one after the other. If each check read the field directly, a toggle landing between them could publish video under one rule and audio under the other within a single ready event. I read the field once into a local at the start of `onReady`, right after the `PlayerHandle` cast, and pass that local to both checks. The whole ready event is then decided under one consistent setting.

The check itself goes into a small private helper that takes the format list and the flag. It returns whether the list size reaches the minimum: 2 when single-track groups are excluded, 1 when they are included. With the flag false, `size >= 2` is exactly the current `size > 1`, so the default path is the same comparison written differently. With the flag true, an empty list still fails, because the minimum is 1. That matters: an empty group with a selected index of 0 would otherwise reach `get(0)` and throw.

I considered folding the index test into the same helper. That would mean flattening the nested ifs in the video branch and re-indenting the whole builder block, which is churn without benefit. The index rule is unchanged, so it stays where it is. Only the size comparison in each branch is replaced by the helper call.

The selected index remains the gate for single-format groups. When the flag is on and a group holds one format, publishing happens only if `getSelectedTrackIndex` reports 0. If the track selector reports -1 for a group it did not choose from, nothing is sent, which is the honest result. Whether the player reports 0 or -1 for a lone, auto-selected track probably depends on the track selection setup. That still has to be checked against a real single-rendition stream. I note it in the field's doc by saying a single format is published "as long as a track is selected".

The audio branch keeps its ordering. The size check runs first, and only inside it is `getSelectedTrackIndex(1)` called. With the flag on, that call now also happens for single-format audio groups, which is harmless. The audio builder still starts from whatever the video step just stored in `currentMetadata`. With the option on, a single-rendition stream can therefore produce two metadata events on ready, the second carrying both video and audio fields. That matches how multi-format streams already behave, and the comment above the audio branch, which describes exactly this, stays true.

Take a stream whose video group holds three formats with index 1 selected, and whose audio group holds one format (48000 Hz, two channels) with index 0 selected. Today one event fires, carrying format 1's video fields, and the audio fields stay unset because the audio size check fails. With the option off after the change, the outcome is identical: the minimum is 2, the audio list has size 1, nothing is sent for audio. With the option on, a second event fires whose JSON contains format 1's video fields plus a sample rate of 48000 and a channel count of 2.

Now take a progressive file with one video format and one audio format, both at index 0. Today nothing is published at all, and `currentMetadata` stays null. With the option on, the video event is built from a fresh builder, because `currentMetadata` is null. The audio event is then built on top of it. After the ready event, `currentMetadata` holds both sets of fields.

Several comments need updating. The class header describes the publish flow but says nothing of the size rule, so I add a sentence there stating the default and the opt-in. The comment above the video branch claims a single format sends nothing, which becomes false when the flag is on. I rewrite it to say a single format is sent only when single-track groups are included and index 0 is selected. The three-format example in that comment still holds and stays.

A test should pin down four things. With the default, one- and zero-format groups publish nothing, and a multi-format group publishes the selected format. With the flag on, a one-format group with index 0 triggers `triggerEvent3` with the quoted `'metadata'` name and the quoted instance id, while index -1 and an empty list trigger nothing. The seven-argument-plus-flag constructor and the setter must yield the same results. And for a one-format group on both tracks, the second event's JSON must carry the video fields from the first.

@@ -2,7 +2,9 @@
  * Publishes the selected track formats of the player to script as metadata events once the player
  * reports it is ready. On ready it reads track group 0 for video fields and group 1 for audio
  * fields. For each group it copies the selected format into a builder seeded from the last
- * published metadata and publishes it. Publishing replaces currentMetadata, so the audio event
+ * published metadata and publishes it. By default a group is only considered when it offers more
+ * than one format; callers can opt in to publishing groups that hold a single format as well,
+ * either at construction or later through a setter. Publishing replaces currentMetadata, so the audio event
  * also carries the video fields set just before it. Each publish serializes the metadata to JSON
  * and fires a metadata event, tagged with the instance id, through the event bridge.
  */
@@ -42,6 +44,14 @@
     public final MetadataCueHandler metadataCueHandler;
 
     /**
+     * When false (the default), a track group is only published when it holds more than one
+     * format, so streams with a single video or audio rendition produce no metadata for it. When
+     * true, a group holding exactly one format is published too, as long as a track is selected.
+     * Volatile because it may be toggled from a thread other than the one delivering onReady.
+     */
+    private volatile boolean includeSingleTrackGroups;
+
+    /**
      * These events are ignored; only onReady produces metadata.
      */
     @Override
@@ -57,6 +67,14 @@
     }
 
     public MetadataUpdater(Player2 player2, JsEventBridge eventBridge, CaptionStyle captionStyle, PlayerInitTracker playerInitTracker, String str, ApiPlayerImpl apiPlayerImpl, MetadataCueHandler metadataCueHandler) {
+        this(player2, eventBridge, captionStyle, playerInitTracker, str, apiPlayerImpl, metadataCueHandler, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether track groups
+     * holding a single format are published.
+     */
+    public MetadataUpdater(Player2 player2, JsEventBridge eventBridge, CaptionStyle captionStyle, PlayerInitTracker playerInitTracker, String str, ApiPlayerImpl apiPlayerImpl, MetadataCueHandler metadataCueHandler, boolean includeSingleTrackGroups) {
         this.player = player2;
         this.dispatcher = eventBridge;
         this.messenger = captionStyle;
@@ -64,6 +82,18 @@
         this.playerInitTracker = playerInitTracker;
         this.jwPlayer = apiPlayerImpl;
         this.metadataCueHandler = metadataCueHandler;
+        this.includeSingleTrackGroups = includeSingleTrackGroups;
+    }
+
+    /**
+     * Chooses whether track groups holding a single format are published on the next ready event.
+     */
+    public final void setIncludeSingleTrackGroups(boolean include) {
+        this.includeSingleTrackGroups = include;
+    }
+
+    public final boolean isIncludeSingleTrackGroups() {
+        return this.includeSingleTrackGroups;
     }
 
     @Override
@@ -72,12 +102,15 @@
         // The cast requires the player to also be a PlayerHandle, or a ClassCastException is
         // thrown here.
         PlayerHandle playerHandle = (PlayerHandle) this.player;
+        // Read once so video and audio are judged under the same setting within one ready event.
+        boolean includeSingle = this.includeSingleTrackGroups;
         ArrayList<Format> videoFormats = playerHandle.getTrackFormats(0);
         int videoIndex = playerHandle.getSelectedTrackIndex(0);
-        // Video fields are published only when the group has more than one format and a track is
+        // Video fields are published only when the group has enough formats and a track is
         // selected. With three formats and selected index 1, the fields of format 1 are published;
-        // with a single format or a negative index, nothing is sent.
-        if (videoFormats.size() > 1) {
+        // a negative index sends nothing. A single format sends nothing unless single-track groups
+        // are included, in which case its fields are published when index 0 is selected.
+        if (hasEnoughFormats(videoFormats, includeSingle)) {
             if (videoIndex >= 0) {
                 Format format = videoFormats.get(videoIndex);
                 Metadata metadata = this.currentMetadata;
@@ -99,7 +132,7 @@
         // Same rule for audio. The builder copies the metadata the video step may have just
         // stored, so one ready event can send two metadata events, the second holding both video
         // and audio fields.
-        if (audioFormats.size() > 1) {
+        if (hasEnoughFormats(audioFormats, includeSingle)) {
             int audioIndex = playerHandle.getSelectedTrackIndex(1);
             if (audioIndex >= 0) {
                 Format audioFormat = audioFormats.get(audioIndex);
@@ -129,4 +162,13 @@
         String providerId = String.format("'%s'", this.instanceId);
         ((JsEventTrigger) bridge.jsBridge).triggerEvent3(eventName, providerId, json);
     }
+
+    /**
+     * Whether a track group holds enough formats to be published: more than one by default, or at
+     * least one when single-track groups are included. An empty group never qualifies.
+     */
+    private boolean hasEnoughFormats(ArrayList<Format> formats, boolean includeSingle) {
+        int minimum = includeSingle ? 1 : 2;
+        return formats.size() >= minimum;
+    }
 }
